The course and bookstore session ids are requested from the server only when nothing usable is saved. Once an id has been saved it is reused indefinitely, and no caller can ask for a fresh one. If the server stops honouring a saved id, the app has no way to recover short of deleting the saved file by hand. I want a way to ask each store for a new session id even when one is already saved. A successful reply should replace the saved and in-memory id. A failed or blank reply should leave the current id in place.

Both setters follow the same pattern. `setCourseaClassSessionId` reads `Consts.FILE_CLASS_SESSIONID` and `setBookstoreSessionId` reads `Consts.FILE_BOOKSTORE_PREF`. Each puts the value, or null, on the application at once. Only when `isNull(sid)` holds does it start a background thread. That thread calls `requestSession` with "kc" or "ts", writes a non-blank reply to the file and then sets it on the application. The network request therefore depends entirely on the file being blank.

That condition is the gap. After the first successful fetch the file holds an id, so every later call takes the early path and never reaches the server. Nothing here clears the file. A stale id would stick until the user wiped storage. A screen that learns the id is no longer good has nothing to call.

What I want is one renewal entry point per store. It always performs the request and stores a good reply exactly as the first-time fetch does. The setters already contain that fetch in their anonymous `Runnable`s, so I move each thread into a public method, `renewCourseaClassSessionId` and `renewBookstoreSessionId`. The setters then call these methods from their `isNull(sid)` branch. The first-time path behaves exactly as before, and the fetch-and-save logic exists once per store instead of being copied into a new method.

I considered a boolean parameter on the existing setters meaning "force". The callers `Tools.setBookstoreSessionId(this)` and `Tools.setCourseaClassSessionId(app_data)` would keep compiling only if I also kept the one-argument form. Even then, a forced setter would still start by reading the file and setting the application field, which a renewal has no reason to do. I also considered blanking the file and then calling the setter. That would drop the old id before a new one exists, and the application field would be null while the request runs. A separate method keeps the current id untouched until a usable reply arrives, and that is the behaviour I want.

The failure case matters most. `requestSession` returns null on a `JSONException`, and `optString` returns an empty string when the key is missing. Both fail the `!isNull(...)` check, so neither the file nor the application field is touched. For the first-time fetch that means the next setter call asks again, as the existing comment says. For a renewal it means the old id simply stays. The comment inside the run body currently claims only the first consequence, so I reword it to cover both. The class header describes only the blank-file fetch, so I add a sentence about renewal there.

Take a saved course id of "abc123". Today `setCourseaClassSessionId` sets "abc123" on the application, and since `isNull("abc123")` is false no request is made; there is nothing else to call. With the change, the setter still does exactly that. Calling `renewCourseaClassSessionId` with a server reply of {"kc":"def456"} writes "def456" to the file and then to the application. A reply of {} yields an empty string, which `isNull` treats as blank, so both stay "abc123".

Two renewals started back to back run two threads, and whichever finishes last wins, both in the file and on the application. Since both replies come from the same endpoint, that is acceptable and matches what two overlapping first-time fetches would do today. The renewal keeps the file-before-application write order, so a crash between the two writes still leaves the newer id on disk for the next start. No caller needs to change. The existing setters keep their names, parameters and the immediate assignment before any thread starts.

A test should fake `HTTP_Tool.getData` and `File_Tool`. It should check three things: a saved id causes no request from the setter, a blank file causes exactly one request, and a renewal with a saved id still requests and overwrites on a non-blank reply. A renewal with a blank or malformed reply must leave both the file and the application field at their previous values, for "kc" and "ts" alike.

@@ -3,6 +3,8 @@
  * stored session id on the application object. Both setters follow one pattern. They read a saved
  * id from a file and set it, or null, on the application at once. When it is blank, they fetch a
  * new id on a background thread, saving it to the file before setting it on the application.
+ * Each store also has a renew call that fetches a fresh id even when one is saved; a failed or
+ * blank reply keeps the current id.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -105,19 +107,27 @@
         // background request finishes.
         app.setCoursea_classes_sessionid(isNull(sid) ? null : sid);
         if (isNull(sid)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String kc = requestSession("kc");
-                    if (!isNull(kc)) {
-                        // The file is written before the application field, and a blank reply
-                        // leaves both untouched so the next call asks again.
-                        File_Tool.writeFileSdcardFile(Consts.FILE_CLASS_SESSIONID, kc);
-                        app.setCoursea_classes_sessionid(kc);
-                    }
+            renewCourseaClassSessionId(app);
+        }
+    }
+
+    /**
+     * 重新申请课程商城的会话 id，不管本地是否已保存；申请失败时保留原来的 id
+     */
+    public static void renewCourseaClassSessionId(final MyPelvavex_Date_Application app) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String kc = requestSession("kc");
+                if (!isNull(kc)) {
+                    // The file is written before the application field, and a blank reply
+                    // leaves both untouched: a first-time fetch is retried by the next set call,
+                    // a renewal keeps the old id.
+                    File_Tool.writeFileSdcardFile(Consts.FILE_CLASS_SESSIONID, kc);
+                    app.setCoursea_classes_sessionid(kc);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -127,17 +137,24 @@
         String sid = File_Tool.readFileSdcardFile(Consts.FILE_BOOKSTORE_PREF);
         app.setBook_store_sessionid(isNull(sid) ? null : sid);
         if (isNull(sid)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String ts = requestSession("ts");
-                    if (!isNull(ts)) {
-                        File_Tool.writeFileSdcardFile(Consts.FILE_BOOKSTORE_PREF, ts);
-                        app.setBook_store_sessionid(ts);
-                    }
+            renewBookstoreSessionId(app);
+        }
+    }
+
+    /**
+     * 重新申请图书商城的会话 id，不管本地是否已保存；申请失败时保留原来的 id
+     */
+    public static void renewBookstoreSessionId(final MyPelvavex_Date_Application app) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ts = requestSession("ts");
+                if (!isNull(ts)) {
+                    File_Tool.writeFileSdcardFile(Consts.FILE_BOOKSTORE_PREF, ts);
+                    app.setBook_store_sessionid(ts);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private static String requestSession(String key) {
